The file cache can only write and read values. Nothing removes them. Once a value is cached under a group and key, its file stays in the app's private storage until something overwrites it. A stale or sign-out-sensitive value therefore cannot be discarded, and a whole group, such as every cached feed, cannot be emptied at once. Callers need a way to drop one cached value, or everything under a group, so that the next load gives null. They also need to know whether the removal succeeded. Reading and writing must keep working exactly as they do now.

Today the cache maps a group and key to a file under the app's files directory at cache/group/key. `cache` serializes a value over whatever file is there, and `load` returns the deserialized object or null. The only way a caller can make a value disappear is to call `cache` with null. That writes a serialized null, so `load` returns null, but the file stays on disk. There is also no way to forget a whole group. Anything user-specific that gets cached therefore lingers with no clean exit.

I want two public operations that go with the existing pair. The first drops the value under one group and key. The second drops an entire group. Both return a boolean, so a caller can tell whether the removal succeeded. This is a small departure from the print-and-swallow style of `cache` and `load`. Deletion here throws nothing worth catching, though, and `File.delete` already reports failure through its result. Passing that result on is more honest than printing a stack trace.

One thing the present helper gets in the way of is that `file(group, key)` calls `mkdirs()` every time. Using it for removal would create an empty group folder just to find out there is nothing to delete. I'm splitting the path building into a private `groupDir(group)` that only builds the `File`. `file` keeps calling `mkdirs()` on that folder, so writing and reading behave exactly as before. The new removal paths use `groupDir` directly and never create folders.

Dropping one value means building `new File(groupDir(group), key)` and returning `f.exists() && f.delete()`. For a key that was never cached, that is false and no folder is touched. For example, after `cache("feeds", "home", list)`, a call to `remove("feeds", "home")` deletes files/cache/feeds/home and returns true. A following `load("feeds", "home")` then hits the `!f.exists()` check and returns null. Under today's code the closest equivalent is `cache("feeds", "home", null)`, which leaves a file behind that `load` still opens and deserializes.

Dropping a group needs a recursive delete. A group name is only a path part, so a caller can already use a group like "feeds/local". That nests folders inside "feeds", and a flat loop over `listFiles()` would fail on the non-empty subfolder. A small private `deleteTree` handles this. It deletes the children first (`listFiles()` returns null for a plain file, so leaves fall straight through), then the node itself, and returns false if any delete failed. `clear(group)` returns true when the group folder does not exist at all. That fits the meaning of "after this call the group is empty". Otherwise it returns the result of `deleteTree`. A later `cache` into the same group still works, because `file` recreates the folder with `mkdirs()`.

I'm deliberately not making `load` delete unreadable files, even though its comment notes that missing and unreadable files look the same. That would change what existing callers see on a read failure. It is a separate decision from giving callers an explicit way to forget values. The file's header comment and the class Javadoc describe the cache as write-and-read only, so I'm updating both to mention dropping values. Nothing else in them becomes false.

On edge cases: removal does not check whether a file is a cache value or a folder. Passing a key that names a nested group folder to the single-value removal makes `delete` fail on the non-empty folder and return false, which is the right answer for that misuse. Concurrent `cache` and removal of the same key from different threads are no safer than concurrent `cache` calls today. The owning activity probably drives all of these from the main thread anyway. The constructor and the field held by the coordinator activity do not change, so the existing `new TransactionCoordinator(this)` still compiles.

A test should cache a value, remove it, and confirm that `load` gives null and the file is gone. It should confirm that removing an unknown key returns false and leaves no folder under cache/. It should cache into both "feeds" and "feeds/local", clear "feeds", and check that both values are gone and the folder no longer exists. Clearing a group that was never used should return true and create nothing. Finally, it should show that caching into a cleared group afterwards still loads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Caches serializable values as files under the app's private files directory, one file per group
- * and key, and starts other apps through intents for sharing, links, dialling, email and text
- * messages. Cache failures are printed rather than thrown, so callers see a missing value as null.
+ * and key, drops single values or whole groups again, and starts other apps through intents for
+ * sharing, links, dialling, email and text messages. Cache failures are printed rather than thrown,
+ * so callers see a missing value as null.
  */
 package com.norvario.core.base.coordinators;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Values kept on disk between starts, and the intents that hand work to other apps.
+ * Values kept on disk between starts until they are overwritten or dropped, and the intents that
+ * hand work to other apps.
  */
 public class TransactionCoordinator {
 
@@ -36,9 +38,16 @@
 	 * mkdirs makes the folders on first use.
 	 */
 	private File file(String group, String key) {
-		File dir = new File(mAct.getFilesDir(), "cache/" + group);
+		File dir = groupDir(group);
 		dir.mkdirs();
 		return new File(dir, key);
+	}
+
+	/**
+	 * The folder that holds a group's values, without creating it.
+	 */
+	private File groupDir(String group) {
+		return new File(mAct.getFilesDir(), "cache/" + group);
 	}
 
 	/**
@@ -66,6 +75,35 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Drops the value cached under group and key, so the next load gives null. Returns false when
+	 * there was nothing to drop or the file could not be deleted; no folder is created.
+	 */
+	public boolean remove(String group, String key) {
+		File f = new File(groupDir(group), key);
+		return f.exists() && f.delete();
+	}
+
+	/**
+	 * Drops every value cached under group, including nested groups, and the group's folder.
+	 * Returns true when the group is gone afterwards, false when some file could not be deleted.
+	 */
+	public boolean clear(String group) {
+		File dir = groupDir(group);
+		return !dir.exists() || deleteTree(dir);
+	}
+
+	private boolean deleteTree(File f) {
+		boolean ok = true;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteTree(child)) ok = false;
+			}
+		}
+		return f.delete() && ok;
 	}
 
 	public void shareApp() {
